Today one unreadable entry in the announcements list hides every announcement in that download. If any entry is not an object, has no version, or has a version that is not a plain integer, the check gives up silently. Nothing is shown and the last-seen version is not stored, so the same failure repeats on every launch until the server list changes. An entry with a version but no text also shows up as the word "null" in the alert. Bad entries should be passed over, and every good new announcement should still be shown and recorded.

Inside the try block, the loop in startProcedure casts each element of the parsed list straight to Map. It reads the version with Integer.parseInt(m.get("version").toString()) and appends m.get("text") to the builder. Each of those steps can throw. If an element is not a JSON object, the cast throws ClassCastException. If "version" is missing, toString is called on null. If the version text is not a plain integer, parseInt throws NumberFormatException. All three end in the empty catch at the bottom of the method, and that catch sits outside the loop.

Because the catch is outside the loop, the whole download is thrown away. defaults.setInteger(newStart, key) is never reached, and the alert is never posted. The comment above that call says as much. The stored value stays where it was, so the next check fetches the same list, fails on the same entry, and shows nothing again. One bad item blocks every good announcement indefinitely.

A related flaw lives in the append itself. StringBuilder.append(Object) writes "null" for a null reference. An entry that has a version but no "text" therefore puts the literal word "null" into the alert the user sees.

Here is a concrete case. Say the stored version is 3 and the list holds four entries: version 2; version "x"; version 4 with text "A"; and version 5 with no text. Today the loop skips 2, and then parseInt("x") throws. The method ends in the catch with nothing stored and nothing shown. With the new handling, 2 is skipped because it is not above 3, "x" is skipped as unreadable, and "A" is appended followed by two newlines. Version 5 raises newStart to 5 but adds no text. The alert shows "A" and the stored value becomes 5.

The fix is to judge each entry on its own. An element that is not a Map is skipped. The version goes through a small private static helper that returns null when the value is missing or is not a whole number, and such an entry is skipped. Text is appended only when it is present. An entry whose version is new still raises newStart even without text. Such an entry could never show anything anyway, and counting it as seen keeps it from being rechecked forever. The text formatting stays as it is, the two newlines after each text, and so does the rule that only versions strictly above the stored one count.

The helper first tries Integer.parseInt on the trimmed string form, which accepts every version that works today. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. The JSON parser probably hands numbers back as number objects, and depending on how they are built, their text may read "3.0" rather than "3". Accepting whole-valued decimals covers that without letting "4.5" or an out-of-range value through. NaN fails the rint comparison and infinity fails the range check, so both become null. I keep the empty catches so the style matches the existing catch in the method.

I also considered moving the try/catch inside the loop so each iteration catches its own exception. That would mend the symptom, but it still swallows every kind of error, including ones I would not want hidden. It would also leave the "null" text problem untouched. Explicit checks state plainly which entries are tolerated. The outer try stays in place for failures of the whole document, such as JSON that does not parse or a top level that is not a list. In those cases nothing is stored or shown, just as before.

Two comments have to follow the change. The comment before setInteger now has to say that only a failure of the whole document skips storing, while single bad entries are passed over. The class header should mention that unreadable entries are skipped. The worked example comment about stored 3 and versions 2, 4 and 5 stays true. The public constructor and check() keep their signatures, so the existing call, new Announcements(AccountManager.getAccountURL(accountId) + URLDef.ANNOUNCEMENT, accountId).check(), is unaffected.

A test should pin down several things. A list with a non-object element, an entry without a version, and an entry with version "x" must still show the good new entries and store their highest version. An entry without text must advance the stored version without adding "null". A version given as "5.0" must count as 5, while "4.5" is skipped. When every entry is valid, the alert text and the stored value must match what the current code produces.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of announcements on a background thread and shows the texts whose version
  * is above the highest version already seen for this id. check starts the thread. startProcedure
  * fetches and filters the list, stores the new highest version in user defaults, then hands the
- * alert to the main thread.
+ * alert to the main thread. Entries that are not objects, or whose version cannot be read as a
+ * whole number, are skipped so they do not hide the readable ones.
  */
 package gr.fenrezo.eclass.utils;
 
@@ -57,18 +58,28 @@
                         // With stored 3 and versions 2, 4 and 5, the texts of 4 and 5 are appended
                         // and newStart becomes 5.
                         for (int i = 0; i < list.size(); i++) {
-                            Map m = (Map) list.get(i);
-                            int version = Integer.parseInt(m.get("version").toString());
-                            if (version > start) {
-                                sb.append(m.get("text"));
+                            Object entry = list.get(i);
+                            // An element that is not an object is passed over instead of
+                            // aborting the whole list.
+                            if (!(entry instanceof Map))
+                                continue;
+                            Map m = (Map) entry;
+                            Integer version = parseVersion(m.get("version"));
+                            if (version == null || version <= start)
+                                continue;
+                            // A new entry without text still counts as seen, but adds nothing
+                            // to the alert instead of the word "null".
+                            Object text = m.get("text");
+                            if (text != null) {
+                                sb.append(text);
                                 sb.append("\n");
                                 sb.append("\n");
-                                if (newStart < version)
-                                    newStart = version;
                             }
+                            if (newStart < version)
+                                newStart = version;
                         }
-                        // Any parse or cast failure in an entry jumps to the empty catch before
-                        // this line, so nothing is stored or shown for that download.
+                        // Unreadable entries are skipped above; only a failure of the whole
+                        // document jumps to the empty catch, and then nothing is stored or shown.
                         defaults.setInteger(newStart, key);
                         // The alert is built on the main thread because UIKit views must be used
                         // there.
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Reads an entry's version, which may come as an integer string or as a number whose text
+     * has a fractional part such as "3.0". Returns null when the value is missing, is not a
+     * whole number, or does not fit in an int, so the caller can skip the entry.
+     */
+    private static Integer parseVersion(Object value) {
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
